The short info line for an availability entry (rating, reviews, distance, featured) is not fit to read in several cases. Uyghur users get the review count with a Chinese word. Distance appears with every decimal the server sent, and a negative distance is shown as it is. The rating's decimal separator changes with the device locale, while the distance always uses a dot.

Show the review count in the user's language. Give distances under a kilometre in whole metres and longer ones in kilometres with one decimal. Leave out negative distances, and write numbers the same way on every device.

metaLineParts builds up to four labels for one entry, and only two of them respect its lang argument. The rating drops its suffix for AppLanguage.UG, and the featured label has a Uyghur word. The review count is added as "${it}评" whatever lang is, so a Uyghur reader with twelve reviews gets "12评" next to a Uyghur featured label. The booking screen passes its language to metaLineParts, so the information needed to choose the right word already arrives here.

The distance has a different problem. It is interpolated directly, so the text is whatever Kotlin prints for a Double. A distanceKm of 1.23456789 becomes "1.23456789km", which takes up most of a compact line and claims a precision nobody needs. A very small value such as 0.0001 even comes out in scientific notation, as "1.0E-4km". There is no sign check either, so -1.0 is shown as "-1.0km".

The third problem is the number format. The rating goes through "%.1f".format(it), which uses the default locale of the device. Where that locale writes a decimal comma, 4.26 gives "4,3分", while the distance beside it still has a dot because string interpolation ignores the locale. If I simply moved the distance to the same format call, it would pick up this dependency too. So I want one small helper, oneDecimal, that formats with Locale.ROOT, and both labels should use it. The app's own language, passed as lang, need not match the device locale, which is another reason not to let the device decide.

For distance I choose whole metres below one kilometre and one decimal of kilometres from there on. One decimal everywhere would be simpler, but it turns 0.04 into "0.0km" and makes nearby places hard to tell apart. With metres, 0.35 reads "350m" instead of "0.35km", and 1.23456789 reads "1.2km". A value such as 2.0 still reads "2.0km", exactly as it does now.

The boundary between the two units needs care. If I compared the raw value with one kilometre, 0.9996 would count as metres and then round to "1000m". I therefore round to metres first and compare the rounded number with METRES_PER_KM. Then 0.9996 becomes 1000 metres, fails the check for metres, and is written as "1.0km", while 0.999 stays "999m".

Zero is a real distance, and the present code deliberately shows it, so I keep it visible; it changes from "0.0km" to "0m". Negative values cannot describe a distance, so the label is null for them and the line leaves it out, as it already does for a null distanceKm. A check of the form it >= 0 also rejects NaN, which matters because roundToInt throws on NaN. I do not expect that value from JSON, but the constructor accepts any Double.

For the review count I keep the existing rule that zero and negative counts are skipped, and only choose the word by language. Uyghur gets the number, a space and "باھا", and every other language keeps "评" directly after the number, so twelve reviews still give "12评" there. The comparison stays lang == AppLanguage.UG with an else branch, the same test the rating and featured labels use, so any other language behaves as before.

With these rules, a single buildList body would mix unit selection, language selection and the order of the line. I prefer one private member per label, each returning null when there is nothing to show, and a listOfNotNull call that states the order. The order remains rating, reviews, distance, featured. The signature of metaLineParts and its List<String> result also remain, so callers need no change. The distance needs no language because "m" and "km" are used for both, so it fits as a computed property with the other ones. All the new members are private, and the property has only a getter, so it has no backing field and nothing is added to the serialized form.

A caller will notice the new Uyghur review text, the shorter distances, the missing negative distance, and a dot in the rating on devices that used a comma. Code that parses these strings would be affected, but that is unlikely for display labels. The comment that describes the distance as unrounded stops being true, so it has to be replaced, and the header should say that words follow the language while numbers do not depend on the device.

Tests should cover both language branches. An entry rated 4.26 with 12 reviews, a distance of 0.35 and the featured flag should give "4.3", "12 باھا", "350m" and "تەۋسىيە" for UG, and "4.3分", "12评", "350m" and "推荐" otherwise. Distances of 0.0, 0.999, 0.9996 and -1.0 pin down the unit boundary and the sign check. One case should set the default locale to one with a decimal comma and still expect a dot in both numbers. An entry with none of the four values should give an empty list.

@@ -2,7 +2,8 @@
  * Holds one resource's availability entry decoded from snake_case JSON, where every field except
  * resourceId may be absent and falls back to null. Computed properties turn those nullable fields
  * into non-null strings, lists and flags for display. imageUrls feeds resolvedHasMedia, and
- * metaLineParts builds the rating, review, distance and featured labels for the given language.
+ * metaLineParts collects the rating, review, distance and featured labels. The words in those
+ * labels follow the given language, while the numbers look the same on every device.
  */
 package tech.brarerix.tekliname.core.models
 
@@ -10,6 +11,14 @@
 import kotlinx.serialization.Serializable
 import tech.brarerix.tekliname.core.AppLanguage
 import tech.brarerix.tekliname.core.MediaUrl
+import java.util.Locale
+import kotlin.math.roundToInt
+
+private const val METRES_PER_KM = 1000
+
+// The fixed locale keeps a dot as decimal separator whatever the device locale is, so 4.26 always
+// gives "4.3".
+private fun oneDecimal(value: Double): String = "%.1f".format(Locale.ROOT, value)
 
 @Serializable
 data class SegmentAvailabilityItemDto(
@@ -63,6 +72,16 @@
     val referenceSessionsText: String
         get() = referenceSessions?.joinToString(" / ") ?: ""
 
+    // Whole metres below one kilometre, so 0.35 gives "350m", and kilometres with one decimal from
+    // there on. The unit is chosen from the rounded metres, so 0.9996 gives "1.0km", not "1000m".
+    // Zero is shown as "0m"; missing and negative distances give null.
+    private val distanceLabel: String?
+        get() {
+            val km = distanceKm?.takeIf { it >= 0 } ?: return null
+            val metres = (km * METRES_PER_KM).roundToInt()
+            return if (metres < METRES_PER_KM) "${metres}m" else "${oneDecimal(km)}km"
+        }
+
     // Also true without the server flag when any resolved image or non-blank video URL exists.
     val resolvedHasMedia: Boolean
         get() = hasMedia == true || imageUrls().isNotEmpty() || !videoUrl.isNullOrBlank()
@@ -78,17 +97,29 @@
         return raw.mapNotNull { MediaUrl.absolute(it) }
     }
 
-    fun metaLineParts(lang: AppLanguage): List<String> = buildList {
-        // Zero or negative ratings and review counts are skipped; a rating of 4.26 shows as "4.3"
-        // in UG and with a suffix otherwise.
+    // Labels come in the order rating, reviews, distance, featured; those that are null are left out.
+    fun metaLineParts(lang: AppLanguage): List<String> = listOfNotNull(
+        ratingLabel(lang),
+        reviewLabel(lang),
+        distanceLabel,
+        featuredLabel(lang),
+    )
+
+    // Zero or negative ratings are skipped; 4.26 shows as "4.3" in UG and with a suffix otherwise.
+    private fun ratingLabel(lang: AppLanguage): String? =
         averageRating?.takeIf { it > 0 }?.let {
-            add(if (lang == AppLanguage.UG) "%.1f".format(it) else "%.1f分".format(it))
+            if (lang == AppLanguage.UG) oneDecimal(it) else "${oneDecimal(it)}分"
         }
-        reviewCount?.takeIf { it > 0 }?.let { add("${it}评") }
-        // Distance is shown even when zero, in Kotlin's default Double text without rounding.
-        distanceKm?.let { add("${it}km") }
-        if (isFeatured == true) {
-            add(if (lang == AppLanguage.UG) "تەۋسىيە" else "推荐")
+
+    // Zero or negative review counts are skipped.
+    private fun reviewLabel(lang: AppLanguage): String? =
+        reviewCount?.takeIf { it > 0 }?.let {
+            if (lang == AppLanguage.UG) "$it باھا" else "${it}评"
         }
+
+    private fun featuredLabel(lang: AppLanguage): String? = when {
+        isFeatured != true -> null
+        lang == AppLanguage.UG -> "تەۋسىيە"
+        else -> "推荐"
     }
 }
